When one of the link tests times out, the failure message tells us little and can be misleading. Several waits on `AppHost.until` fail as a bare `AssertionError` with no text at all. The waits that do carry text build it before the wait starts, so they report the recorder's state from the beginning of the wait, not from when it gave up. The field checks after a ride also fail without saying which reading was wrong. Every failed wait should say what was awaited and what the recorder held when the wait ended: connection statuses, events and the latest sport data. The post-ride checks should name the reading they compare.

Each test drives the controller over one link and then polls `AppHost.until` on something the `BikeRecorder` collects. The polling result goes straight into `assertTrue`. In many places there is no message at all: the status-1 wait before discovery is released, the first handshake before a close, the status-3 wait, the waits in the restarted-service and long-write tests, the handshake in the chest-belt test, and the `status0` wait after `bike.stop()`. When one of these times out, JUnit reports an `AssertionError` with no text. That does not even say which wait failed, let alone what the bike had reported by then.

The waits that do have a message have a subtler flaw. `"handshake " + recorder.connection` is an argument to `assertTrue`, and so is the `AppHost.until(...)` call after it. Java evaluates arguments left to right, so the string is built before the wait runs. In `handshakeAndRide` the message therefore shows the status list as it was when polling began, and the connect call has only just been made then. If the handshake stalls after status 1, the report can read "handshake []" or "handshake [1]", depending on timing, when the interesting fact is what the list holds fifteen seconds later. The "belt pulse " + `recorder.data` message has the same flaw, and there it almost certainly prints "belt pulse null": quick start has only just been sent, so no data has arrived yet. The message hides the one thing it was meant to show.

The fix is to build the failure text only after the wait has returned. I want one small private method that takes a description and the boolean the wait produced. If the boolean is false, the method calls `fail` with the description plus `recorder.connection`, `recorder.events` and `recorder.data`. The wait finishes while the arguments are being evaluated, so the method body reads the recorder afterwards, which is exactly the state at the timeout. All three fields are already read in the file, and the test already relies on the list's `toString` and on concatenating `recorder.data`. Printing them all costs nothing, and a stuck handshake often shows up as a missing event rather than a missing status.

I considered passing the condition itself to the helper and calling `AppHost.until` inside it. That would need the helper to name the lambda's parameter type, and I would be guessing at what `until` accepts; it is probably a plain functional interface, but I would rather not depend on that. Taking the boolean keeps every call site's lambda exactly as it is today and only changes what happens on failure. A `Supplier<String>` message would also work, but it would have to be written out at every call site. One helper that always dumps the same three fields is shorter and more uniform.

The checks themselves must not loosen. Every wait keeps its timeout and its condition untouched, and a false result still fails the test. Only the text changes. The "belt on" check does not wait at all, but it benefits from the same helper: when `hrtrue` is missing, seeing the events that did arrive (perhaps a plain `status` event but no belt event) points straight at the headset-plug path.

The exact-value checks after a ride get labels too. Today `assertEquals(50, recorder.data.getSpeedRpm())` fails as "expected:<50> but was:<100>". That is readable only if you know which line it came from. Labelling it as the wheel rpm that should be half of the flywheel's 100 makes that particular failure self-explaining: the halving did not happen. The same goes for the client id, the meter id, the wheel size, the speed in km/h, the crank rpm and the pulse. JUnit has message-taking overloads for the string, float-with-delta and long comparisons used here, so the assertions compare exactly what they compare now.

I need one new static import, `org.junit.Assert.fail`, next to the two assertion imports already there. Nothing outside the test class calls these private members, so no other code is affected.

Take a handshake that stops after status 1 over LE. Today the `bluetoothLowEnergyAgainAfterAClose` wait fails with an empty `AssertionError`. With the helper it fails with "first handshake to status 2 not reached in time; statuses [1], events [...], sport data null", listing whatever events were recorded. Now take a belt that never takes over from the console. Today the message is built before the wait and prints "belt pulse null". With the helper, the message names the belt pulse condition and prints the sport data as it stood after ten seconds. That data would carry the console's 150, which is exactly the symptom the test guards against.

For the restarted-service test, the wait for four statuses currently has a message that is built early, so a timeout there reports the two statuses seen before the restart and not what came after. With the helper the report shows the final list, and that tells apart a second handshake that never started from one that stalled at 1.

The comment about running the host another 300 ms stays true, as do the other comments, because no timing or condition moves. The helper's own doc comment should say that the state is read after the wait, so nobody later "simplifies" a call site back into an eagerly built string.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cynovia.spinningbike.api.ADBluetoothService;
 import com.cynovia.spinningbike.api.ADComWireAdapter;
@@ -50,16 +51,28 @@
         AppHost.down();
     }
 
+    /**
+     * Fails, when a wait did not come true, with what was awaited and what the recorder holds once
+     * the wait is over. The state is read after AppHost.until has returned, so it is the state at
+     * the timeout and not the one from before the wait began.
+     */
+    private void reached(String what, boolean met) {
+        if (!met) {
+            fail(what + " not reached in time; statuses " + recorder.connection + ", events " + recorder.events
+                    + ", sport data " + recorder.data);
+        }
+    }
+
     /** Handshake to status 2, then a quick start at 100 flywheel rpm, 60 crank rpm and pulse 120. */
     private void handshakeAndRide() throws Exception {
-        assertTrue("handshake " + recorder.connection, AppHost.until(15000, () -> recorder.lastConnection() == 2));
+        reached("handshake to status 2", AppHost.until(15000, () -> recorder.lastConnection() == 2));
         // Running the host 300 ms more after status 2 lets a duplicate answer arrive, so the next
         // assertion catches a status heard twice.
         AppHost.run(300);
         assertEquals("each answer read once", java.util.List.of(1, 2), recorder.connection);
-        assertEquals("01", bike.getmClientId());
-        assertEquals("c8", bike.getmMeterId());
-        assertEquals(26.0f, bike.getSportData().getWheel(), 0.001f);
+        assertEquals("client id", "01", bike.getmClientId());
+        assertEquals("meter id", "c8", bike.getmMeterId());
+        assertEquals("wheel size in inches", 26.0f, bike.getSportData().getWheel(), 0.001f);
 
         // The assertions below expect the 100 flywheel rpm back as 50 wheel rpm, half of it, with
         // crank rpm and pulse unchanged.
@@ -67,15 +80,15 @@
         AppHost.console.crankRpm = 60;
         AppHost.console.pulse = 120;
         bike.quickStartWithDistanceUnit(0, 2.0f);
-        assertTrue("sport data", AppHost.until(10000, () -> recorder.data != null && recorder.data.getSpeed() > 0
-                && recorder.data.getDistance() > 0));
+        reached("sport data with speed and distance", AppHost.until(10000, () -> recorder.data != null
+                && recorder.data.getSpeed() > 0 && recorder.data.getDistance() > 0));
         // 50 wheel rpm on a 26.0 inch wheel: 26 * 2.54 * pi * 50 * 60 / 100000 km/h
-        assertEquals(6.2245f, recorder.data.getSpeed(), 0.001f);
-        assertEquals(50, recorder.data.getSpeedRpm());
-        assertEquals(60, recorder.data.getCrankRpm());
-        assertEquals(120, recorder.data.getPulse());
+        assertEquals("speed in km/h", 6.2245f, recorder.data.getSpeed(), 0.001f);
+        assertEquals("wheel rpm, half the flywheel's 100", 50, recorder.data.getSpeedRpm());
+        assertEquals("crank rpm", 60, recorder.data.getCrankRpm());
+        assertEquals("pulse", 120, recorder.data.getPulse());
         bike.stop();
-        assertTrue(AppHost.until(2000, () -> recorder.events.contains("status0")));
+        reached("status0 after stop", AppHost.until(2000, () -> recorder.events.contains("status0")));
     }
 
     @Test
@@ -106,12 +119,12 @@
     @Test
     public void bluetoothLowEnergyAgainAfterAClose() throws Exception {
         connectLowEnergy();
-        assertTrue(AppHost.until(15000, () -> recorder.lastConnection() == 2));
+        reached("first handshake to status 2", AppHost.until(15000, () -> recorder.lastConnection() == 2));
         bike.closeConnection();
         // Closing must report status 3 before the same static device is connected again.
-        assertTrue(AppHost.until(2000, () -> recorder.lastConnection() == 3));
+        reached("status 3 after close", AppHost.until(2000, () -> recorder.lastConnection() == 3));
         bike.connectSpinningBike(AppHost.app(), ADBluetoothService.mDevice);
-        assertTrue("handshake again " + recorder.connection, AppHost.until(15000, () -> recorder.lastConnection() == 2));
+        reached("handshake again to status 2", AppHost.until(15000, () -> recorder.lastConnection() == 2));
         AppHost.run(300);
         assertEquals("each status and answer heard once", java.util.List.of(1, 2, 3, 1, 2), recorder.connection);
     }
@@ -119,11 +132,11 @@
     @Test
     public void bluetoothLowEnergyStartedAgainHearsEachAnswerOnce() throws Exception {
         connectLowEnergy();
-        assertTrue(AppHost.until(15000, () -> recorder.lastConnection() == 2));
+        reached("first handshake to status 2", AppHost.until(15000, () -> recorder.lastConnection() == 2));
         // the system hands the running link service its start again
         AppHost.app().startService(new Intent("com.cynovia.spinningbike.api.ADBluetoothService"));
         // The second start runs the handshake again, so four statuses, 1, 2, 1, 2, mark it done.
-        assertTrue("handshake again " + recorder.connection, AppHost.until(15000, () -> recorder.connection.size() == 4));
+        reached("handshake again, four statuses", AppHost.until(15000, () -> recorder.connection.size() == 4));
         // One five-byte command is broadcast to the link service; exactly one more status 2 must
         // follow, not one per start the service received.
         AppHost.app().sendBroadcast(new Intent("com.cynovia.BluetoothService.SEND")
@@ -135,7 +148,7 @@
     @Test
     public void bluetoothLowEnergyWritesLongDataWhole() throws Exception {
         connectLowEnergy();
-        assertTrue(AppHost.until(15000, () -> recorder.lastConnection() == 2));
+        reached("handshake to status 2", AppHost.until(15000, () -> recorder.lastConnection() == 2));
         AppHost.run(300);
         // nine A5 commands, 45 bytes: the link writes them as 20, 20 and 5
         java.io.ByteArrayOutputStream nine = new java.io.ByteArrayOutputStream();
@@ -144,7 +157,7 @@
         for (int i = 0; i < 9; i++) nine.write(new byte[] {(byte) 0xF0, (byte) 0xA5, 0x01, (byte) 0xC8, 0x5E}, 0, 5);
         AppHost.app().sendBroadcast(new Intent("com.cynovia.BluetoothService.SEND")
                 .putExtra("com.cynovia.BluetoothService.SEND", nine.toByteArray()));
-        assertTrue("a B5 for each A5 " + recorder.connection, AppHost.until(5000, () -> recorder.connection.size() == 11));
+        reached("a B5 for each of nine A5, eleven statuses", AppHost.until(5000, () -> recorder.connection.size() == 11));
     }
 
     @Test
@@ -164,11 +177,11 @@
         connectLowEnergy();
         // Status 1 arrives while discovery is held; the extra 500 ms lets the handshake command go
         // out before any service is known.
-        assertTrue(AppHost.until(5000, () -> recorder.lastConnection() == 1));
+        reached("status 1 while discovery is held", AppHost.until(5000, () -> recorder.lastConnection() == 1));
         AppHost.run(500);
         // Releasing the latch lets discovery finish; the handshake must still reach status 2.
         discovered.countDown();
-        assertTrue("handshake " + recorder.connection, AppHost.until(15000, () -> recorder.lastConnection() == 2));
+        reached("handshake to status 2 after discovery", AppHost.until(15000, () -> recorder.lastConnection() == 2));
     }
 
     @Test
@@ -192,16 +205,16 @@
         // A plug broadcast with state 1 must have raised hrtrue by the time the handshake reaches
         // status 2.
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        assertTrue(AppHost.until(15000, () -> recorder.lastConnection() == 2));
-        assertTrue("belt on", recorder.events.contains("hrtrue"));
+        reached("handshake to status 2 with the belt plugged", AppHost.until(15000, () -> recorder.lastConnection() == 2));
+        reached("belt on, hrtrue by status 2", recorder.events.contains("hrtrue"));
         AppHost.console.pulse = 150; // the console's own pulse is not read with the belt
         bike.quickStartWithDistanceUnit(0, 1f);
         // The pulse may differ from the belt's 90 by at most one beat per minute; the console's
         // 150 must not show.
-        assertTrue("belt pulse " + recorder.data, AppHost.until(10000, () -> recorder.data != null
+        reached("belt pulse within one of 90", AppHost.until(10000, () -> recorder.data != null
                 && Math.abs(recorder.data.getPulse() - 90) <= 1));
         // Unplugging, state 0, must report hrfalse within two seconds.
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        assertTrue("belt off", AppHost.until(2000, () -> recorder.events.contains("hrfalse")));
+        reached("belt off, hrfalse after unplugging", AppHost.until(2000, () -> recorder.events.contains("hrfalse")));
     }
 }
